failureModeJson reports, for each equipment, every failure mode with recorded duration, so equipment with many minor modes buries the few that matter. Callers should be able to ask for at most a given number of modes per equipment and get those with the longest total duration, in the order they have today. Calls that give no number must keep returning every mode.

For each equipment, failureModeJson walks the whole fmPareto list and turns every entry whose getTotalDurInMills() is above zero into a FailureModeIndicator. That test is the only selection there is. The signature takes the plant id, the chain, the interval and the equipment list, so a caller has no way to say how many modes it wants and can only trim the result afterwards, equipment by equipment.

I add an overload of failureModeJson with a trailing int, limitFm, and let the four-argument form delegate to it with Integer.MAX_VALUE. No list can be longer than that, so existing calls drop nothing and keep both their content and their order. I choose the modes on FmParetoData, before the indicators are built, because the duration in milliseconds is directly available there and nothing gets rounded by the conversion to hours. The selection goes in a small private helper beside getNumberOfCorrectiveMaintenance, which also works on a single FmParetoData.

Sorting by duration and cutting the list would be the obvious route, but it has an awkward side effect. Either the unlimited call gets reordered too, or the order depends on whether a limit happens to bite. Instead the helper copies the list and removes the shortest entry until the size fits, so the limit only ever drops modes and never moves them. This is quadratic in the worst case, which is probably fine for the number of failure modes one equipment has. Working on a copy also leaves the task's own list alone.

Take four modes with durations of 7200000, 0, 18000000 and 3600000 milliseconds. Today the result has three indicators, for the first, third and fourth. With a limit of 2 the helper drops the zero entry, then the 3600000 one, and the result holds the first and third in that order. With a limit of 3 only the zero entry goes, and the outcome equals today's. Zero-duration modes cannot take a slot from a real one, since they are the shortest and leave first; any that survive a generous limit are still skipped by the positive-duration test. When two modes tie for shortest, the comparison with <= picks the later one, so the earlier stays.

A limit of 0 gives each equipment an empty mode list. A negative limit makes no sense, and the helper fails on it by trying to remove from an emptied list; I state in the comment that the value must not be negative rather than quietly treating it as something else. How that failure surfaces to the caller still has to be checked against the method's error handling. Tests should pin down the example above, a tie at the cut, a limit larger than the list, and that the four-argument call returns the same modes in the same order as before.

@@ -336,6 +336,15 @@
      * whole chain tree. The caller decides which blocks are included and in what order.
      */
     public FailureModeRAC failureModeJson(int idPlanta, Chain chain, IInterval interval, List<Equipment> riskBlockList) {
+        return failureModeJson(idPlanta, chain, interval, riskBlockList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant that reports at most limitFm failure modes per equipment, keeping those with the
+     * longest total duration. The limit only drops modes; the remaining ones keep their order.
+     * limitFm must not be negative.
+     */
+    public FailureModeRAC failureModeJson(int idPlanta, Chain chain, IInterval interval, List<Equipment> riskBlockList, int limitFm) {
         FailureModeRAC failureModeRAC = new FailureModeRAC();
         List<FailureModeJson> failureModeJsonList = new ArrayList<>();
 
@@ -354,7 +363,7 @@
                 failureModeJson.setName(e.getName());
                 failureModeJson.setNickName(e.getNickname());
                 List<FailureModeIndicator> fmList = new ArrayList<>();
-                for (FmParetoData data : fmPareto) {
+                for (FmParetoData data : getLongestFailureModes(fmPareto, limitFm)) {
                     if (data.getTotalDurInMills() > 0) {
                         FailureModeIndicator fmIndicator = new FailureModeIndicator(data.getName(), data.getCode(), DurationUtil.getMillsToHours(data.getTotalDurInMills()));
                         fmList.add(fmIndicator);
@@ -588,6 +597,25 @@
     }
 
     /**
+     * Returns a copy of the pareto list reduced to the limitFm entries with the longest total
+     * duration, in their original order. Between equal durations the earlier entry is kept.
+     */
+    private List<FmParetoData> getLongestFailureModes(List<FmParetoData> fmPareto, int limitFm) {
+        List<FmParetoData> longest = new ArrayList<>(fmPareto);
+        while (longest.size() > limitFm) {
+            int shortest = 0;
+            for (int i = 1; i < longest.size(); i++) {
+                // "<=" moves on to the later entry when durations are equal
+                if (longest.get(i).getTotalDurInMills() <= longest.get(shortest).getTotalDurInMills()) {
+                    shortest = i;
+                }
+            }
+            longest.remove(shortest);
+        }
+        return longest;
+    }
+
+    /**
      * Unlike the per-equipment methods, this one runs a single task over the whole subsystem list
      * with the caller's tuple types. It then keeps positive-duration modes, sorts them with the
      * AGE comparator and returns at most limitFm entries.
